The options dialog can only set the current image as wallpaper or the current track as the default ringtone. Users also want to use a track as their notification sound or their alarm, and today there is no way to do that. Add both choices to the dialog. Each choice should save the current track for that use alone: setting an alarm must not replace or unregister the file behind the ringtone, or the other way round. The toast after each choice should name the sound that was or was not set.

The options dialog today builds a two-item array, "Set as wallpaper" and "Set as ringtone", and branches on which: index 0 scales the current image and hands it to the WallpaperManager, and every other index falls into the ringtone branch. That branch is a nine-step else-if chain that calls saveas with R.raw.ring1, then R.raw.ring2 and so on. It shows "Ringtone Set" on the first true result and "No Ringtone Set" only if all nine return false.

The chain is misleading. saveas ignores its ressound argument and always opens songidlist[currenttrack], so all nine calls copy the same track. If the first call fails because reading or writing throws, the next eight repeat the same work on the same file and almost certainly fail the same way. Reading the chain suggests "try each track until one works". What it actually does is "save the current track, retrying up to nine times".

The missing feature is the one named in the task: notification and alarm sounds. Inside saveas everything points at the ringtone. The title is "RingTone", IS_RINGTONE is true, IS_NOTIFICATION and IS_ALARM are false, and setActualDefaultRingtoneUri is called with RingtoneManager.TYPE_RINGTONE. The file name is fixed as well. Every save writes Ring.mp3 in /sdcard/sounds/media/, deletes any MediaStore row with that path, and inserts a new one.

That fixed file name is the real obstacle to adding more sound types by simply passing a different type through. Suppose an alarm save wrote Ring.mp3 too. It would overwrite the audio behind the current ringtone. It would also delete the MediaStore row whose URI is stored as the default ringtone, leaving that default pointing at a row that no longer exists. So each type needs its own file: Ring.mp3 for the ringtone, Notification.mp3 and Alarm.mp3 for the others. Then the delete-then-insert step only ever replaces the row of the same type. The existing comment on the delete ("so the insert below does not add a second entry for the overwritten file") stays true per type. The comment on the FileOutputStream, which says each save overwrites the previous ringtone file, does not, so I reword it.

I give saveas a second parameter, the RingtoneManager type, rather than writing two more copies of the method. The type drives everything that differs: file name, title, the three IS_ flags and the type passed to setActualDefaultRingtoneUri. The flags become comparisons with the type, so exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and IS_MUSIC stays false. I compare the type against TYPE_NOTIFICATION and TYPE_ALARM explicitly. Anything else is normalised to TYPE_RINGTONE before use, so an unexpected value such as TYPE_ALL never reaches setActualDefaultRingtoneUri and the ringtone path, Ring.mp3 with title "RingTone", is the fallback.

saveas is public, and other code may call the one-argument form. I keep saveas(int ressound) as a short method that delegates with TYPE_RINGTONE. A caller that used it gets exactly what it gets today: the current track written to Ring.mp3, a row flagged only as a ringtone, and that row made the default ringtone. Its javadoc and the new method's javadoc both need to say this, because the old javadoc names Ring.mp3 and "default ringtone" unconditionally.

The dialog gets two more items, "Set as notification" and "Set as alarm", at indices 2 and 3. The branch for which other than 0 maps which to a type and a label: 1 to TYPE_RINGTONE and "Ringtone", 2 to TYPE_NOTIFICATION and "Notification", anything else, which can only be 3, to TYPE_ALARM and "Alarm". It then makes one saveas call and shows label + " Set" or "No " + label + " Set". For the ringtone those strings are exactly "Ringtone Set" and "No Ringtone Set", the same texts as now. The comment above the array, which says index 1 sets the ringtone, is rewritten to list all four.

I collapse the nine-step chain into a single call instead of building three copies of it. Tripling a chain that only retries the same file makes no sense. Its only behavioural effect today is up to eight extra attempts after a failure, and with an IOException from the raw resource or a FileNotFoundException from a missing directory those attempts fail again. I pass songidlist[currenttrack] as ressound, which at least states truthfully what gets saved, even though saveas still reads currenttrack itself.

An alternative would be a separate dialog method per type, or a switch on which containing three full branches. Both would copy the toast logic. A single type-and-label mapping keeps the branch short and makes a fourth sound kind a two-line addition if it is ever needed.

Here is an example with currenttrack at 3, so songidlist[3] is R.raw.ring4. Today, picking "Set as ringtone" calls saveas(R.raw.ring1). That copies ring4 to /sdcard/sounds/media/Ring.mp3, inserts a row titled "RingTone" with IS_RINGTONE true, sets it as the default ringtone and shows "Ringtone Set". After the change the same choice calls saveas(R.raw.ring4, TYPE_RINGTONE) and produces the identical file, row, default and toast. Picking the new "Set as notification" at the same track writes ring4 to Notification.mp3 and inserts a row titled "Notification" with IS_NOTIFICATION true and the other two flags false. It makes that the default notification sound, shows "Notification Set", and leaves Ring.mp3 and its row untouched.

For a failure case, suppose the sounds/media directory cannot be created. The FileOutputStream constructor throws FileNotFoundException, and saveas returns false. Today that happens nine times before "No Ringtone Set" appears. Afterwards it happens once, and the toast reads "No Ringtone Set", "No Notification Set" or "No Alarm Set" depending on the choice.

Edge cases: a later ringtone save after an alarm save deletes and reinserts only the Ring.mp3 row, so the default alarm URI stays valid. Repeated saves of one type still overwrite that type's single file, which matches how the ringtone works now. The wallpaper branch at index 0 is not involved at all. The media scanner broadcast is built from path + filename, so it scans whichever file was just written.

A test should pin down that the dialog lists four items in the order wallpaper, ringtone, notification, alarm. It should check that saveas with TYPE_NOTIFICATION and TYPE_ALARM writes Notification.mp3 and Alarm.mp3 respectively, with only the matching IS_ flag set. It should check that the one-argument saveas still produces Ring.mp3 flagged as a ringtone. Finally it should check that saving an alarm after a ringtone leaves the ringtone file's content and MediaStore row in place.

@@ -175,9 +175,9 @@
 			public void onClick(View v)
 			{
 
-				// Item index 0 sets the wallpaper and index 1 sets the ringtone, matching the
-				// which value tested below.
-				String[] arrayfordialog = { "Set as wallpaper", "Set as ringtone" };
+				// Item index 0 sets the wallpaper; indexes 1, 2 and 3 set the ringtone, the
+				// notification sound and the alarm, matching the which value tested below.
+				String[] arrayfordialog = { "Set as wallpaper", "Set as ringtone", "Set as notification", "Set as alarm" };
 				AlertDialog.Builder build = new AlertDialog.Builder(MainActivity.this);
 				build.setIcon(R.drawable.options);
 				build.setTitle("Settings").setItems(arrayfordialog, new DialogInterface.OnClickListener()
@@ -214,63 +214,34 @@
 						else
 						{
 
-							// Calls saveas in turn. The first call that returns true shows
-							// "Ringtone Set", and only if all nine return false does "No Ringtone
-							// Set" appear.
-							if (MainActivity.this.saveas(R.raw.ring1))
+							// Maps the chosen item to the sound type and the label used in the
+							// toast, then saves the current track once for that type.
+							int type;
+							String label;
+							if (which == 1)
 							{
-								Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
+								type = RingtoneManager.TYPE_RINGTONE;
+								label = "Ringtone";
 							}
 							else
-								if (MainActivity.this.saveas(R.raw.ring2))
+								if (which == 2)
 								{
-									Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
+									type = RingtoneManager.TYPE_NOTIFICATION;
+									label = "Notification";
 								}
 								else
-									if (MainActivity.this.saveas(R.raw.ring3))
-									{
-										Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-									}
-									else
-										if (MainActivity.this.saveas(R.raw.ring4))
-										{
-											Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG)
-													.show();
-										}
-										else
-											if (MainActivity.this.saveas(R.raw.ring5))
-											{
-												Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG)
-														.show();
-											}
-											else
-												if (MainActivity.this.saveas(R.raw.ring6))
-												{
-													Toast.makeText(MainActivity.this, "Ringtone Set", Toast.LENGTH_LONG).show();
-												}
-												else
-													if (MainActivity.this.saveas(R.raw.ring7))
-													{
-														Toast.makeText(MainActivity.this, "Ringtone Set",
-																Toast.LENGTH_LONG).show();
-													}
-													else
-														if (MainActivity.this.saveas(R.raw.ring8))
-														{
-															Toast.makeText(MainActivity.this, "Ringtone Set",
-																	Toast.LENGTH_LONG).show();
-														}
-														else
-															if (MainActivity.this.saveas(R.raw.ring9))
-															{
-																Toast.makeText(MainActivity.this, "Ringtone Set",
-																		Toast.LENGTH_LONG).show();
-															}
-															else
-															{
-																Toast.makeText(MainActivity.this, "No Ringtone Set",
-																		Toast.LENGTH_LONG).show();
-															}
+								{
+									type = RingtoneManager.TYPE_ALARM;
+									label = "Alarm";
+								}
+							if (MainActivity.this.saveas(songidlist[currenttrack], type))
+							{
+								Toast.makeText(MainActivity.this, label + " Set", Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								Toast.makeText(MainActivity.this, "No " + label + " Set", Toast.LENGTH_LONG).show();
+							}
 						}
 
 					}
@@ -403,12 +374,24 @@
 	}
 
 	/**
-	 * Copies the raw resource of the current track, chosen by currenttrack, to Ring.mp3 in a fixed
-	 * sdcard directory and asks the media scanner to scan it. It then replaces any MediaStore row
-	 * with the same path by a new ringtone row and makes that row's URI the default ringtone.
-	 * Returns false if reading or writing the file fails, and true otherwise.
+	 * Saves the current track as the default ringtone, the same as calling saveas with
+	 * RingtoneManager.TYPE_RINGTONE.
 	 */
 	public boolean saveas(int ressound)
+	{
+		return saveas(ressound, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Copies the raw resource of the current track, chosen by currenttrack, to a file in a fixed
+	 * sdcard directory and asks the media scanner to scan it. type is TYPE_NOTIFICATION or
+	 * TYPE_ALARM from RingtoneManager; any other value is treated as TYPE_RINGTONE. Each type
+	 * has its own file, Ring.mp3, Notification.mp3 or Alarm.mp3, so one sound never replaces
+	 * another's file. It then replaces any MediaStore row with the same path by a new row flagged
+	 * for that type and makes that row's URI the default sound of that type. Returns false if
+	 * reading or writing the file fails, and true otherwise.
+	 */
+	public boolean saveas(int ressound, int type)
 	{
 		InputStream fIn = getBaseContext().getResources().openRawResource(songidlist[currenttrack]);
 
@@ -430,7 +413,26 @@
 		}
 
 		String path = "/sdcard/sounds/media/";
-		String filename = "Ring.mp3";
+		String filename;
+		String title;
+		if (type == RingtoneManager.TYPE_NOTIFICATION)
+		{
+			filename = "Notification.mp3";
+			title = "Notification";
+		}
+		else
+			if (type == RingtoneManager.TYPE_ALARM)
+			{
+				filename = "Alarm.mp3";
+				title = "Alarm";
+			}
+			else
+			{
+				// Anything that is not a notification or an alarm is saved as the ringtone.
+				type = RingtoneManager.TYPE_RINGTONE;
+				filename = "Ring.mp3";
+				title = "RingTone";
+			}
 		boolean exists = (new File(path)).exists();
 		// The mkdirs result is not checked. If the directory is still missing, opening the stream
 		// below throws FileNotFoundException and the method returns false.
@@ -441,8 +443,8 @@
 		FileOutputStream save;
 		try
 		{
-			// The same file name is used every time, so each save overwrites the previous ringtone
-			// file.
+			// Each type keeps one file name, so a save overwrites only the previous file of the same
+			// type and leaves the other sounds' files in place.
 			save = new FileOutputStream(path + filename);
 			save.write(buffer);
 			save.flush();
@@ -460,14 +462,14 @@
 		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
 		File k = new File(path, filename);
 		ContentValues values = new ContentValues();
-		// The row marks the file as a ringtone only, not as a notification, alarm or music.
+		// The row marks the file for the chosen type only, and never as music.
 		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, "RingTone");
+		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.Audio.Media.ARTIST, "Sample Artist");
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 		// Insert it into the database
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
@@ -475,8 +477,8 @@
 		// entry for the overwritten file.
 		this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + k.getAbsolutePath() + "\"", null);
 		Uri newUri = this.getContentResolver().insert(uri, values);
-		// The URI returned by insert becomes the system default ringtone.
-		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+		// The URI returned by insert becomes the system default sound of the chosen type.
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
 		return true;
 	}
 
